Saving the screenshots breaks on two avoidable conditions. When the working directory has no target directory, the test fails with a file-not-found error. When the decor view has no size, the bitmap call throws an error that does not say which screen was affected. Both cases should be handled clearly.

saveScreen sizes a bitmap from the decor view's getWidth and getHeight, draws the view into it, and writes a PNG to new File("target", name). The comment above that write already admits the gap: the target directory must already exist, or FileOutputStream throws. The test is documented as the README's start command, so it may run in a fresh checkout or from a different working directory before anything has created target. In that case, the whole launch check fails on a FileNotFoundException even though the app behaved correctly.

The size has a similar problem. If the decor view has not been laid out, it measures 0 by 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that names neither the screen nor the sizes. For example, with the configured qualifiers the splash should give 720 by 1280 px and save normally. A 0 by 0 decor view today ends in that generic exception. After the fix, it ends in an assertion failure such as "cannot save splash.png: decor view is 0 by 0 px".

I will keep the missing directory case working instead of failing: saveScreen creates target with mkdirs when it is not a directory. If creation fails and the path is still not a directory, it throws an IOException naming the absolute path. That fits the method's existing throws Exception. I check isDirectory again after mkdirs because mkdirs returns false when something else has just created the directory. I considered asserting that the directory exists, but that only moves the failure without removing it.

The size case should still fail, since an unlaid-out screen means the launch check itself went wrong. The size check uses assertTrue, which the file already imports, so it reads like the other checks. The only new import is java.io.IOException. The two comments that describe the old behaviour are rewritten to match. To confirm the fix, the test should run once with target absent and still produce both PNGs.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,12 +139,21 @@
     private static void saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view; the configured qualifiers give 360 by 640 dp at 2 px per dp,
-        // that is 720 by 1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // that is 720 by 1280 px. A decor view that has not been laid out measures 0 by 0, which
+        // Bitmap.createBitmap rejects, so that case fails here with the screen and sizes it saw.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("cannot save " + name + ": decor view is " + width + " by " + height + " px",
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target directory must already exist, or
-        // FileOutputStream throws.
-        File file = new File("target", name);
+        // Relative to the working directory; the target directory is created when it is missing,
+        // so a fresh checkout can run this test before anything else has built into it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
